When a theme description is malformed, the frame theme parser gives almost no clue about what went wrong. A frame_count or level num that is not a whole number throws an exception that says nothing about which layout or level it came from. A misspelled or wrongly cased tag is dropped silently. A stray element under the root quietly becomes a theme. A frame_count of zero or less is accepted without comment, even though it is later used as a divisor. Theme authors need warnings that name the offending element and value. Parsing results and thrown exceptions must stay exactly as they are.

Right now the creator walks the document and copies attributes into a FrameTheme. Its only diagnostic is the warning about a wrong root element. Everything else either works silently or fails with a bare exception. I want each failure mode that this file itself can detect to leave a warning through the same Log.w(TAG, ...) call the file already uses. The behaviour seen by the caller must not change: the same themes come back and the same exceptions are thrown.

The first gap is in getThemes. Every element child of the root becomes a FrameTheme, whatever its tag. If someone nests a layout element directly under the root, or mistypes the theme tag, a half-empty theme lands in the list with nothing to show why. parseNode compares TAG_THEME_ROOT ignoring case, so I use the same equalsIgnoreCase test here. When an element child does not match, I warn with its tag and its child index, then parse it as a theme anyway, as today. The index is the position among all child nodes, text included, so I call it a child node position rather than a theme number.

The second gap is the frame_count parse in the layout branch. Integer.parseInt throws NumberFormatException, and that ends the whole getThemes call. The exception carries only the raw string, not the layout it belongs to. I read the attribute into a local, parse it inside a try, and in the catch warn with the layout name and the raw value before rethrowing the same exception object. Rethrowing keeps the contract the existing comment describes, so that comment only gains a note about the warning. A missing attribute is the most likely case. getAttribute returns an empty string for it, so today the call fails with no layout name at all. With the change it first logs that the layout has frame_count "" and then throws exactly as before.

A valid parse can still be harmful. The comment says frame_count is the divisor getFrameNumber uses, so a value of 0 probably leads to a division by zero much later and far from the XML. A negative count makes no sense either. For frameCount <= 0 I log a warning naming the layout and the value, but I still pass the value to setFrameCount unchanged. Clamping or rejecting it would change results, which the task rules out. For frame_count="10", the new code is silent and stores 10, as before. For frame_count="0", it stores 0 as before, plus one warning.

The level branch has the same parse problem with num. I read num and id into locals first and parse num inside a try. If the parse fails, I warn with both raw attributes so the author can find the entry among several levels, then rethrow. Only after that do I call drawToId with the id value. The order of parseInt before drawToId stays the same, so a bad num still fails before any drawable lookup.

The last gap is unknown tags. The if/else chain in parseNode ends without an else, so an element like "Level" (the exact-match tags are case sensitive) or a typo such as "preveiw" is skipped without a trace. I add a final else that warns with the tag name and says its children are still parsed. That is true, because parse recurses regardless of what parseNode did. The comment at the top of parseNode says an unknown tag is ignored, so I amend it to mention the warning. One consequence is that a wrapper element an author uses purely for grouping will now draw a warning on every load. I accept that, since it is only a warning and such wrappers are probably rare.

I considered pre-validating all attributes before parsing. That would duplicate every branch and could diverge from the real parsing. Logging at the point of use keeps each message next to the code that interprets the value. I also considered wrapping the exception in a new one with a better message. That would change the exception type or message callers might depend on, so logging and rethrowing is the safer choice.

A test should feed a document with frame_count="x" and assert that the same NumberFormatException still escapes getThemes. It should also cover a document with frame_count="0" and an unknown tag, and check that the returned themes are identical to today's. If a Log capture is available, it should confirm that one warning per case appears, naming the layout, the raw value, or the tag.

@@ -53,8 +53,12 @@
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
                 // Text, comments and other non-element children are skipped; every element child
-                // becomes a theme, whatever its tag.
+                // becomes a theme, whatever its tag; one with another tag draws a warning first.
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    if (!node.getNodeName().equalsIgnoreCase(TAG_THEME_ROOT)) {
+                        Log.w(TAG, "Child node " + i + " of the root is <" + node.getNodeName()
+                                + ">, not a theme element; parsing it as a theme anyway");
+                    }
                     FrameTheme newTheme = new FrameTheme(mThemePackage);
                     parse(node, newTheme);
                     themes_list.add(newTheme);
@@ -67,7 +71,7 @@
     private void parseNode(Node node, FrameTheme theme) {
         // The cast holds because parse passes only element nodes here. The theme and layout tags
         // are compared ignoring case, every other tag must match exactly, and an unknown tag is
-        // ignored here while parse still visits its children.
+        // ignored here apart from a warning, while parse still visits its children.
         Element elem = (Element) node;
         String tag = node.getNodeName();
         if (tag.equalsIgnoreCase(TAG_THEME_ROOT)) {
@@ -79,9 +83,21 @@
             theme.setLayoutId(layoutId);
             theme.setLayoutName(layoutName);
             // Integer.parseInt throws NumberFormatException when frame_count is not a whole
-            // number, which ends the whole getThemes call; this count is also the divisor that
-            // getFrameNumber later uses.
-            int frameCount = Integer.parseInt(elem.getAttribute(ATTR_FRAME_CONUT));
+            // number, which ends the whole getThemes call after a warning naming the layout and
+            // the raw value; this count is also the divisor that getFrameNumber later uses.
+            String frameCountAttr = elem.getAttribute(ATTR_FRAME_CONUT);
+            int frameCount;
+            try {
+                frameCount = Integer.parseInt(frameCountAttr);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Layout \"" + layoutName + "\" has a frame_count that is not a whole number: \""
+                        + frameCountAttr + "\"");
+                throw e;
+            }
+            if (frameCount <= 0) {
+                Log.w(TAG, "Layout \"" + layoutName + "\" has frame_count " + frameCount
+                        + ", frame numbers cannot be computed from it");
+            }
             theme.setFrameCount(frameCount);
             int batteryImgId = nameToId(elem.getAttribute(ATTR_BAT_FRAME));
             theme.setBatteryImageId(batteryImgId);
@@ -96,8 +112,16 @@
             // are appended in document order, and that order decides which entry getLevelColor
             // picks when ranges overlap.
             FrameTheme.LevelColors lvColor = theme.new LevelColors();
-            lvColor.num = Integer.parseInt(elem.getAttribute(ATTR_LEVEL_NUM));
-            lvColor.background = drawToId(elem.getAttribute(ATTR_LEVEL_ID));
+            String numAttr = elem.getAttribute(ATTR_LEVEL_NUM);
+            String levelDrawable = elem.getAttribute(ATTR_LEVEL_ID);
+            try {
+                lvColor.num = Integer.parseInt(numAttr);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Level element with id \"" + levelDrawable + "\" has a num that is not a whole number: \""
+                        + numAttr + "\"");
+                throw e;
+            }
+            lvColor.background = drawToId(levelDrawable);
             theme.addLevelColor(lvColor);
         } else if (tag.equals(TAG_EXT_INFO)) {
             int extInfoViewId = nameToId(elem.getAttribute(ATTR_VIEW_NAME));
@@ -122,6 +146,8 @@
             // attribute names a drawable in the theme package.
             int id = drawToId(elem.getAttribute(ATTR_PREVIEW_IMG));
             theme.addPreviewId(id);
+        } else {
+            Log.w(TAG, "Unknown element <" + tag + "> is ignored, its children are still parsed");
         }
     }
 
